The clock at the right of the status bar can show the previous minute for up to ten seconds after the minute has changed. It is also refreshed from a background thread that changes Swing widgets directly, and that thread runs forever, even when the bar is not in a window or its window has been closed. The clock should turn over with the minute, be updated safely for Swing, and do no work unless the bar belongs to a live window. It should be correct at once when the window comes back. Its text format must stay as it is.

The clock is driven by a thread that the constructor starts. It sleeps for ten seconds, reads the calendar, builds the text, sets it on timeLabel, asks the whole bar to repaint, and goes round again without end. Three separate weaknesses come out of that one loop: the displayed minute lags, the label is touched from the wrong thread, and nothing ever ends the loop while the program runs.

The lag is the one a user can see, and the comment beside the sleep admits it. The ten second rhythm starts whenever the bar happens to be constructed, so it has no relation to the start of a minute. Suppose a refresh lands at 9:04:59. The label reads " 9:04  ", the thread sleeps, and the next refresh comes at about 9:05:09. For roughly nine seconds the bar shows a minute that is over.

The threading problem is quieter but more serious. Swing components are meant to be changed on the event dispatch thread only. A call to setText on a label fires property changes and revalidates its container, and here that can happen while the event thread is laying out or painting the same bar. Most of the time nothing goes wrong, which is exactly why I would rather remove the hazard than wait for an odd layout glitch that nobody can reproduce.

The lifetime problem follows from the unconditional loop. The thread is a daemon, so it does not hold the program open, but its Runnable is an inner class and therefore keeps the panel reachable for as long as the program lives. The Assembler creates its bar with new StatusBar(this), and the bar stores that parent, so a closed Assembler would probably stay in memory through its clock. Every further bar would add another sleeping thread.

The smallest repair would be to keep the thread and wrap the label update in SwingUtilities.invokeLater. That settles the threading question but leaves the lag and the endless loop, and I would then need a stop flag and an interrupt to end it. The present catch block swallows interrupts, so that would have to change too. A javax.swing.Timer already delivers its event on the event thread and can be stopped and restarted cleanly, so it covers all three points with less machinery.

A repeating timer with a fixed period would keep the rhythm problem, though. I make it a one-shot timer instead, and each update works out its own next delay from the calendar it has just read. The seconds and milliseconds of that calendar say how far into the minute we are, and sixty thousand minus that is the time left. Since those fields run from zero up to 59999 together, the remainder is always between 1 and 60000 and never zero or negative.

Waiting for the whole remainder would introduce a small regression. If the system clock is corrected, or the machine sleeps and wakes, a timer set for fifty seconds could leave the label wrong for most of that time, whereas the present loop recovers within about ten. So I cap the delay at ten seconds. The clock then wakes at the minute boundary or after ten seconds, whichever comes first, and it keeps its present ability to recover from a changed system time.

With values: at 9:04:59.000 the remainder is 1000 milliseconds, so the next update is due at 9:05:00 and the label turns to " 9:05  " as the minute does, apart from ordinary event delay. At 9:05:12.400 the remainder is 47600, the cap applies, and the next look comes after 10000 milliseconds. Should the timer fire a millisecond early, the update shows the old minute, computes a remainder of one, and corrects itself almost immediately.

For the lifetime I tie the timer to addNotify and removeNotify. Swing calls the first when the panel becomes part of a displayable hierarchy and the second when it leaves one, including when the window is disposed. Starting in the constructor would repeat today's mistake, because a bar that is never placed in a window would still tick. Both overrides call super, since the component's own setup and teardown live there.

On addNotify I do a full update and not merely a timer start. A window that was disposed and later displayed again may have been away for hours, and the label should be right as soon as it returns, not after the first delay. Because the update uses restart, which stops any pending run before starting anew, an extra addNotify cannot leave two runs queued. On removeNotify, stop also cancels an event that has been posted but not yet delivered.

The text itself must not change. Minutes are padded to two digits, hours are not, and there is one leading space and two trailing ones. That formatting is currently written out twice, once for the initial label and once in the loop, with a comment asking the two to agree. I move it to a single helper used by both, so the agreement no longer depends on a comment. The label still gets the current time while the layout is being built, so its preferred width is sensible before the bar is displayed.

The now field has no purpose once each update reads its own calendar. It is private and was written from two threads, so a local variable is both simpler and safer. I also drop the repaint of the whole bar after a clock update: JLabel revalidates and repaints itself when its text changes, and when the minute is the same there is nothing to draw. That also means the extra wake-ups within a minute cost next to nothing.

From the caller's side the constructor and its argument are untouched, and the Assembler's calls for coordinates, status, message and mode do not involve the clock. The one difference someone could notice, besides the prompt minute, is that a bar outside any displayable window no longer advances its time. The class comment currently promises a daemon thread and a ten second refresh, so it has to be reworded along with the code.

A test should pin the delay at a few calendar values: 1000 at 59.000 seconds, 10000 at 12.400 seconds, 10000 at exactly zero and 1 at 59.999. It should also pin the text, with 9 hours 5 minutes giving " 9:05  " and 14 hours 30 minutes giving " 14:30  ". For the lifetime, packing a frame that holds the bar should leave the timer running, disposing the frame should stop it, and packing it again should refresh the label straight away.

@@ -1,21 +1,24 @@
 /*
  * Builds the Assembler's bottom bar: a message on the left, and on the right a status field, x, y
  * and z coordinate fields, a mode field and a clock. Callers update the fields through the
- * setters, each of which replaces the whole text. A daemon thread started by the constructor
- * refreshes the clock every ten seconds. The panel reports a fixed maximum size and takes no
- * keyboard focus.
+ * setters, each of which replaces the whole text. While the panel belongs to a displayable
+ * window, a Swing timer keeps the clock in step with the minute; outside one the clock rests.
+ * The panel reports a fixed maximum size and takes no keyboard focus.
  */
 package muse.editor.assembler.gui.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 import muse.editor.assembler.gui.Assembler;
@@ -26,6 +29,13 @@
  */
 public class StatusBar extends JPanel {
 
+   //~ Static variables /////////////////////////////////////////////////
+
+   private static final int MILLIS_PER_MINUTE = 60000;
+
+   // The longest wait between two clock updates, so that a changed system time is soon noticed.
+   private static final int MAX_CLOCK_DELAY = 10000;
+
    //~ Instance variables ///////////////////////////////////////////////
 
    private Dimension maxSize;
@@ -44,7 +54,7 @@
 
    private JLabel messageLabel;
 
-   private Calendar now;
+   private Timer clockTimer;
 
    private Assembler parent;
 
@@ -58,14 +68,10 @@
       this.parent=parent;
       buildLayout();
 
-      Runnable r = null;
-      Thread t = null;
-      r = new ClockUpdater();
-      t = new Thread(r);
-      // Marked as a daemon so the endless clock loop does not keep the program running once other
-      // threads end.
-      t.setDaemon(true);
-      t.start();
+      // Fires once per start; updateClock sets the delay and starts it again. It is first started
+      // by addNotify, so a bar outside any window does no clock work.
+      clockTimer = new Timer(MAX_CLOCK_DELAY, new ClockUpdater());
+      clockTimer.setRepeats(false);
    }
 
    //~ Methods //////////////////////////////////////////////////////////
@@ -76,14 +82,7 @@
    private void buildLayout() {
       this.setLayout(new BorderLayout());
 
-      now = Calendar.getInstance();
-      // Minutes are padded to two digits but hours are not: 9 hours and 5 minutes shows as " 9:05
-      // ".
-      String minutesString = String.valueOf(now.get(Calendar.MINUTE));
-      if (minutesString.length() == 1) {
-         minutesString = ("0" + minutesString);
-      }
-      timeLabel = new JLabel(" " + String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + ":" + minutesString + "  ");
+      timeLabel = new JLabel(formatTime(Calendar.getInstance()));
 
       // The run of spaces gives the label its starting preferred width before any message is set.
       messageLabel = new JLabel("                                                                                       ");
@@ -214,29 +213,66 @@
       return maxSize;
    }
 
+   /**
+    * Brings the clock up to date and starts it when the panel joins a displayable window.
+    */
+   public void addNotify() {
+      super.addNotify();
+      updateClock();
+   }
+
+   /**
+    * Stops the clock when the panel leaves its window or the window is disposed.
+    */
+   public void removeNotify() {
+      clockTimer.stop();
+      super.removeNotify();
+   }
+
+   /**
+    * Shows the current time and schedules the next update.
+    */
+   private void updateClock() {
+      Calendar now = Calendar.getInstance();
+      timeLabel.setText(formatTime(now));
+      clockTimer.setInitialDelay(millisToNextUpdate(now));
+      clockTimer.restart();
+   }
+
+   /**
+    * Returns the wait until the next minute begins, or the longest allowed wait if that is
+    * shorter.
+    *
+    * @param	time	the time to count from
+    */
+   private static int millisToNextUpdate(Calendar time) {
+      int intoMinute = time.get(Calendar.SECOND) * 1000 + time.get(Calendar.MILLISECOND);
+      return Math.min(MILLIS_PER_MINUTE - intoMinute, MAX_CLOCK_DELAY);
+   }
+
+   /**
+    * Returns the clock text for a time.
+    *
+    * @param	time	the time to show
+    */
+   private static String formatTime(Calendar time) {
+      // Minutes are padded to two digits but hours are not: 9 hours and 5 minutes shows as
+      // " 9:05  ".
+      String minutesString = String.valueOf(time.get(Calendar.MINUTE));
+      if (minutesString.length() == 1) {
+         minutesString = ("0" + minutesString);
+      }
+      return " " + String.valueOf(time.get(Calendar.HOUR_OF_DAY)) + ":" + minutesString + "  ";
+   }
+
    //~ Inner Classes ////////////////////////////////////////////////////
 
    /**
-    * A Runnable for updating the time on a 10 second interval.
-    */
-   class ClockUpdater implements Runnable {
-      public void run() {
-         while (true) {
-            try {
-               // An interrupted sleep is ignored and the loop carries on, so the shown time can
-               // lag by up to ten seconds.
-               Thread.sleep(10000);
-            } catch (Exception e) {
-            }
-            // Uses the same format as buildLayout, so the clock text keeps its shape.
-            now = Calendar.getInstance();
-            String minutesString = String.valueOf(now.get(Calendar.MINUTE));
-            if (minutesString.length() == 1) {
-               minutesString = ("0" + minutesString);
-            }
-            timeLabel.setText(" " + String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + ":" + minutesString + "  ");
-            StatusBar.this.repaint();
-         }
+    * Updates the clock when its timer fires, on the event dispatch thread.
+    */
+   class ClockUpdater implements ActionListener {
+      public void actionPerformed(ActionEvent e) {
+         updateClock();
       }
    }
 }
